Every request through the wallet client has a fixed read and write timeout of 120 seconds, and its connect timeout is whatever OkHttp defaults to. A host app cannot change any of them, so a stalled connection can leave a user waiting for two minutes.

Let the host app choose connect, read and write timeouts in whole seconds, each one optional. A choice should also affect requests sent later through a client that already exists. Unusable values, zero included, should be refused with IllegalArgumentException when they are set. Apps that choose nothing must see no difference.

The client builder sets readTimeout and writeTimeout to a literal 120 seconds and leaves the connect timeout at OkHttp's default, as its comment says. Nothing in those lines consults a setting, so the numbers are the same for every app that embeds the SDK. For someone waiting on a wallet screen, a server that accepts the connection and then goes silent costs up to two minutes before the read fails. Two minutes may well suit a slow operation, but it should be a default and not a rule.

The obvious solution is to swap the literals for variables and read them while the client is being built. I don't like that, because it ties the setting to one moment. WalletApiImpl builds its service by calling createRetrofit once and creating an SdkApi from the result, and it probably keeps that service for a long time. A value chosen after that point would be silently ignored, which is a nasty thing to discover in a host app.

OkHttp offers a better place. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries the new limits for that call only. The first interceptor here already rebuilds every request and ends in chain.proceed(newRequest), so it is the natural point: the chosen values are looked up for each request, and a client that already exists obeys them from its next call onward.

The 120-second values on the builder therefore stay exactly as they are. They become the fallback for whatever the app leaves unset, and the connect timeout still falls back to the library's own default. I prefer this to copying OkHttp's connect default into a constant here, because a copied number could drift from the library without anyone noticing. Only the comment above those calls has to change, since it would otherwise state the limits as unconditional.

The public entry is setTimeouts, with three nullable parameters that all default to null. Null means "use what the client was built with". Each call replaces the whole set and does not merge with the previous one, so the state never depends on the history of calls, and calling it with no arguments restores the defaults. Merging would need a separate way to clear a single value, which is more surface than this small option deserves.

Validation belongs in the setter. OkHttp stores these timeouts as Int milliseconds and rejects negative or oversized durations, but with per-call application that rejection would only come up inside the interceptor, far from the mistake and probably on a dispatcher thread. Checking early puts the IllegalArgumentException in the stack frame of the code that passed the bad number. The upper bound follows from the Int limit: Int.MAX_VALUE / 1000 is 2147483 seconds.

Zero needs a deliberate decision. OkHttp reads a timeout of zero as no timeout at all, so an app passing 0 in the hope of failing fast would get the opposite, a request that may wait forever. I refuse it, so the smallest accepted value is 1. An app that really wants a very long wait can still pass a large number. All three arguments are checked before anything is stored, so a refused call leaves the earlier choice intact.

Threading matters a little. The host app will probably set the values on its main thread while requests run on OkHttp's threads. I keep the three values together in one small immutable holder behind a @Volatile property, and the helper reads that property once per request. A request then sees either the old set or the new one in full, never a read timeout from one call mixed with a write timeout from another. Separate volatile fields would allow exactly that mixture.

Take setTimeouts(readSeconds = 30) as an example. Under the present lines there is no such call, and a server that stops sending holds the request for 120 seconds. Under the new lines the interceptor proceeds with a chain whose read timeout is 30 seconds, so the same stall fails after 30, while the write timeout remains 120 and the connect timeout remains OkHttp's default. For setTimeouts(connectSeconds = 0), the setter throws with the message "connectSeconds must be between 1 and 2147483", and the next request still uses whatever was in force before.

An app that never calls the setter gets a holder with three nulls. The helper then returns the chain it was given, and the request proceeds as it does today with the same headers, method and body. createRetrofit keeps its signature, so its caller in WalletApiImpl needs no change. A request already past the first interceptor keeps the limits it started with, which seems right to me; altering a call in flight would be surprising.

These are limits on individual phases, not a deadline for the whole call. A response that trickles in steadily can still take longer than the read timeout in total, because that clock restarts with each read. A total limit would be a different feature with other trade-offs for long operations, so I leave it out. The setter's documentation talks only about the connect, read and write values, to avoid suggesting more than it does.

Tests should first pin the untouched case: with nothing set, an interceptor placed after the first one sees readTimeoutMillis() and writeTimeoutMillis() of 120000. Then, with one client built beforehand, setting a read timeout of 30 should give 30000 on the next call and leave the write value at 120000, and a call with no arguments should bring 120000 back. Finally, 0, -1 and 2147484 should throw for each parameter, 1 and 2147483 should be accepted, and a refused call should leave the previously chosen values in force. Since the setting lives in an object, each test has to reset it afterwards.

@@ -5,7 +5,8 @@
  * holds helpers for AES-encrypting request bodies and decrypting response bodies with Base64 keys.
  * Other helpers look up a session's key by caller key and action type, parse the two response
  * shapes with Moshi, and build local 403 error responses. The device ID is made once, persisted
- * and cached, and every request sends it.
+ * and cached, and every request sends it. The host app may choose its own connect, read and write
+ * timeouts, which apply to every request sent after the choice is made.
  */
 package circle.programmablewallet
 
@@ -22,6 +23,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -45,6 +47,25 @@
      * In-memory cache filled by the first getDeviceId call and reused for the life of the process.
      */
     private var deviceId: String? = null
+    /**
+     * Largest timeout accepted by setTimeouts. OkHttp keeps timeouts as Int milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    /**
+     * Timeouts chosen by the host app. They are replaced as one object, so a request never mixes
+     * values from two setTimeouts calls.
+     */
+    @Volatile
+    private var customTimeouts = Timeouts(null, null, null)
+
+    /**
+     * A null value means that the client's own timeout is used.
+     */
+    private class Timeouts(
+        val connectSeconds: Int?,
+        val readSeconds: Int?,
+        val writeSeconds: Int?
+    )
 
     /**
      * Decrypts an encrypted response body with the given Base64 key.
@@ -92,6 +113,49 @@
             CircleLogger.error(TAG, "Encrypting failed", e)
         }
         return null
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in whole seconds, for requests sent from now on,
+     * including those of a client that is already built. A null value keeps the client's default.
+     * Each call replaces all three values, so a call without arguments restores the defaults. A
+     * value below 1 or above MAX_TIMEOUT_SECONDS throws IllegalArgumentException and leaves the
+     * earlier values in place.
+     */
+    fun setTimeouts(
+        connectSeconds: Int? = null,
+        readSeconds: Int? = null,
+        writeSeconds: Int? = null
+    ) {
+        requireValidTimeout("connectSeconds", connectSeconds)
+        requireValidTimeout("readSeconds", readSeconds)
+        requireValidTimeout("writeSeconds", writeSeconds)
+        customTimeouts = Timeouts(connectSeconds, readSeconds, writeSeconds)
+    }
+
+    private fun requireValidTimeout(name: String, seconds: Int?) {
+        // Zero is refused because OkHttp takes it to mean "no timeout".
+        require(seconds == null || seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS"
+        }
+    }
+
+    /**
+     * Returns a chain with the chosen timeouts applied, or the given chain if none is chosen.
+     */
+    private fun withCustomTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = customTimeouts
+        var adjusted = chain
+        timeouts.connectSeconds?.let {
+            adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.readSeconds?.let {
+            adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.writeSeconds?.let {
+            adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return adjusted
     }
 
     internal fun createRetrofit(context: Context): Retrofit {
@@ -118,7 +182,8 @@
             // The original method and body are kept; only the headers change.
             val newRequest =
                 builder.method(request.method, request.body).build()
-            chain.proceed(newRequest)
+            // Timeouts are looked up per request, so setTimeouts also affects this client later.
+            withCustomTimeouts(chain).proceed(newRequest)
         }
 
         // Application interceptors run in the order they are added. Headers are therefore set
@@ -139,7 +204,8 @@
             okHttpBuilder.addInterceptor(loggingInterceptor)
         }
 
-        // Read and write timeouts are 120 seconds; the connect timeout stays at OkHttp's default.
+        // Defaults for any value not chosen through setTimeouts: read and write timeouts are 120
+        // seconds; the connect timeout stays at OkHttp's default.
         okHttpBuilder.readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
 
